The side menu gives no sign of which section is currently open. After choosing an entry that opens a screen, every row still looks the same, so the user cannot tell where they are. The row of the section opened most recently from the menu should appear selected. Entries that only share, show a message or leave the app should not change that selection.

Today `handleMenuClick` looks up the icon for the chosen name and branches on it. Four branches ask the host to show a screen: about, sport, setting and change. The others do something else: share asks for a message, and the remaining two start an outside activity. Each of them records the choice only through `MenuTracker`, and none keeps it in the fragment. `MenuAdapter.getView` sets only the name and the icon on a row. Every row is therefore drawn alike no matter which section is on screen. The subclass reacts to a row tap by passing `parent.getItemAtPosition(position)` straight into `handleMenuClick`, so the menu name is the natural key for remembering the selection.

I keep the last shown section as a name in a fragment field. A helper stores it and calls `notifyDataSetChanged` on the adapter, guarded because the adapter only exists after `onCreate`. In `getView`, each row is then marked activated when its name equals that field. I considered relying on the ListView's choice mode and `setItemChecked`. That needs a position, though, and `handleMenuClick` only gets a name. It would also mark the share and outside-app rows on tap, because the list checks whatever is clicked. Driving the state from the adapter keeps the decision inside the branches that actually change the screen. Storing a name rather than a position also does not depend on `getItemId`, which returns 0 for every row.

Each showing branch currently calls `activity.showFragment` under a braceless `if (activity != null)`. I give those `if`s braces and mark the selection inside them. That way a click that arrives while detached does not highlight a section that never opened. Tracking keeps its present order in each branch: about still tracks before showing, while sport, setting and change still track after. The share, apps and bridenex branches do not touch the selection at all. Rows are recycled, and `getView` already overwrites name and icon on a reused view. Calling `setActivated` with an explicit true or false does the same for the new state, so a recycled row never keeps an old highlight. The row layout probably needs a background that reacts to the activated state before the highlight is visible. That still has to be checked. The selection lives only in the fragment instance, so a recreated fragment starts with nothing marked, as today.

Take a user who opens the about section and then taps share. Today both taps leave every row looking the same. With the change, after the about tap the about row is drawn activated and all others are not. After the share tap the message is shown and about stays activated, because share does not change the selection. A later tap on sport moves the activated state to the sport row and clears it from about once the list redraws.

A test should attach the fragment and call `handleMenuClick` with the about and sport names. It should then check that the adapter's view for the matching position is activated while the others are not. It should also check that the share name leaves the earlier selection in place. Finally, with the fragment detached, a click should mark nothing.

@@ -37,6 +37,16 @@
 
     private ActivityActions activity;
     private MenuAdapter adapter;
+    /**
+     * Name of the menu entry whose section was shown last; its row is drawn activated.
+     */
+    private String selectedName;
+
+    private void markSelected(String menuName) {
+        selectedName = menuName;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 
     protected final void handleMenuClick(String menuName) {
         // The name must be a key of menuIcons, since a missing key unboxes null and throws
@@ -51,13 +61,17 @@
 
             case R.drawable.ic_about:
                 MenuTracker.track("about");
-                if (activity != null)
+                if (activity != null) {
                     activity.showFragment(new AboutFragment.AboutFragmentBuilder().build());
+                    markSelected(menuName);
+                }
                 break;
 
             case R.drawable.ic_sport:
-                if (activity != null)
+                if (activity != null) {
                     activity.showFragment(new SportListViewFragment.SportListViewFragmentBuilder().build());
+                    markSelected(menuName);
+                }
 
                 MenuTracker.track("sport");
                 break;
@@ -71,15 +85,19 @@
                 break;
 
             case R.drawable.ic_setting:
-                if (activity != null)
+                if (activity != null) {
                     activity.showFragment(SettingsViewFragment.builder().build());
+                    markSelected(menuName);
+                }
 
                 MenuTracker.track("Setting");
                 break;
 
             case R.drawable.ic_chane:
-                if (activity != null)
+                if (activity != null) {
                     activity.showFragment(new ChangeFragment.ChangeFragmentBuilder().build());
+                    markSelected(menuName);
+                }
 
                 MenuTracker.track("change");
                 break;
@@ -182,6 +200,8 @@
             nameLabel.setText(names.get(position));
             // The icon comes from the map entry for the name at this position.
             iconImage.setImageResource(iconsByName.get(names.get(position)));
+            // Only the row of the section shown last is activated; recycled rows are reset.
+            v.setActivated(names.get(position).equals(selectedName));
 
             return v;
         }
